The tool runner starts a process but never touches its standard input. Tools that read their data from stdin cannot be driven at all. Tools that only wait for end of input may sit there until they are killed. I would like callers to be able to hand the task a piece of text that the tool receives on standard input, followed by end of input. When no text is given, runs must behave exactly as they do now. Writing the input must not be able to deadlock against the stdout and stderr readers, even when the tool produces a lot of output.

Today `call()` starts the process with `Runtime.getRuntime().exec(cmdArray, null, workingDir)` and creates two `StreamReader` threads. One reads the process input stream (the tool's stdout) and one reads the error stream. It then calls `waitFor()`, joins both readers and passes everything to `doProcessRunResults`. The process's output stream, which is the tool's stdin, is never written and never closed. The task can only drive tools that take all their data from the command line or from files in the working directory.

Tools that read stdin are left out. Those that read until EOF are worse off: the pipe stays open for the whole life of the process, so they block in their first read. That read never returns, and since `waitFor()` blocks the calling thread, the only way out is for whoever holds the future to kill the process. ToolRunner polls `getToolRunnerProcess()` until the process exists, so it probably has such a path. Still, a tool that simply needs input should not depend on being killed.

What I want is an optional piece of text given at construction time. It is written to the tool's stdin, and then stdin is closed so the tool sees end of input. When no text is given, nothing about stdin changes. Today's callers keep the exact behaviour they have, including the stream being left open. Closing stdin for every run would arguably be friendlier. It would also be a behaviour change that nobody asked for, and a tool that checks for an open stdin could react to it, so I leave it tied to the new option.

The constructor is protected and ToolRunner calls the two-argument form directly. I keep that form and have it delegate to a new three-argument constructor that also takes the stdin text. The two-argument form passes null. The overload cannot be ambiguous for the existing call, which passes a `String[]` and a `File`. Subclasses that chain to the two-argument constructor also keep compiling. The new value lives in a plain `stdinInput` field next to `cmdArray` and `workingDir`, in the same non-final style as those fields.

The main design question is where the writing happens. The obvious option is to write the text from the calling thread right after `exec`, before starting the readers, and close the stream. That can deadlock. Pipes have a limited buffer. If the tool writes enough stdout or stderr before it finishes reading its input, its output pipe fills up. It then blocks writing output while the caller blocks writing input, because nobody is reading the output yet. Writing after the readers have started is better, but it still ties the calling thread to the tool's reading pace. It also makes `waitFor()` depend on the write finishing.

The code already answers this problem for the other direction. Each output stream gets its own thread, which collects what it can and remembers any `IOException` it hits. I mirror that with a small `StreamWriter` inner class that extends `Thread`. It wraps the process output stream in an `OutputStreamWriter` and a `BufferedWriter` inside try-with-resources, writes the text, and lets the resource block close the stream. Closing is what delivers EOF to the tool. Doing it in the resource block means stdin is closed even when the write fails halfway.

I start the writer right after `exec`, before the readers are declared. Thread start order does not matter here, because all three threads work on independent pipes. I join the writer after both readers are joined, so `call()` never returns while a thread still holds one of the process streams. After `waitFor()` has returned, the join cannot hang. Either the writer has already finished, or it is blocked on a full pipe whose reader has just exited. In the second case the write fails with an `IOException` and the thread ends.

That failure case needs care. A tool may legitimately exit without reading all of its input, for example a `head`-like filter or a tool that fails its argument check at once. The writer then gets a broken pipe. That is not an internal error of the runner, and the tool's own exit status and stderr describe what happened much better. So the writer logs the exception at warn level and stores it, exposed through `getThrownException()`. It does not turn it into a failed result. `doProcessRunResults` keeps its signature, so existing overrides in subclasses are unaffected, and the triple it returns is built exactly as before.

Encoding follows the reading side. The readers use `InputStreamReader` without a charset, and the comment there says lines are decoded with the platform default charset. The writer uses `OutputStreamWriter` without a charset too, and I note that in a comment. A caller that gets text back from a tool then has the same conversion in both directions. A configurable charset would be a separate option for both directions, and I do not want to half-introduce it here.

The text is written exactly as given. No newline is appended and line endings are not translated. The output side does reshape text: `getReadString()` rejoins lines with "\n", so "a\r\nb" comes back as "a\nb\n". For input I prefer to leave that decision to the caller, since some tools care whether the last line is terminated.

Null and the empty string mean different things. Null keeps today's behaviour: no writer thread is created and stdin stays open. An empty string creates a writer that writes nothing and closes stdin, so the tool sees EOF at once. That is the natural way to say "this tool gets no input", and the constructor javadoc states it.

Two examples. Take a command that reads stdin until EOF and echoes it, built with the two-argument constructor. With the present lines it blocks in its read, `waitFor()` never returns, and the task only ends if the process is killed from outside. With the new lines the same constructor behaves identically, since `stdinInput` is null. Built with the new constructor and the text "x\ny", the tool receives those three characters, sees EOF, echoes them and exits 0. The triple is then (0, "x\ny\n", ""), with the trailing newline coming from `getReadString()`. Given "" instead, the tool sees EOF at once and the result is (0, "", "").

The imports need `BufferedWriter`, `OutputStream` and `OutputStreamWriter`. They go into the existing java.io import block in alphabetical order, matching the current ordering. Nothing else in the class changes. `getToolRunnerProcess()` still returns null until `call()` has started the process, so the polling loop in ToolRunner works unchanged.

Tests should cover several cases. The two-argument constructor must produce the same result triple as before. A stdin-consuming tool must get exactly the given text, without added or translated characters. An empty string must produce immediate EOF. A large input fed to a tool that echoes as it reads must finish without deadlock, which checks that the writer really runs concurrently with the readers. A tool that exits without reading a sizeable input must still return its real exit status and stderr, with the broken pipe only logged and stored on the writer.

@@ -1,10 +1,13 @@
 package eu.lanvolia.tools.adapter;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,11 +25,23 @@
     private String[] cmdArray;
     private File workingDir;
     private volatile Process toolRunnerProcess = null;
+    private String stdinInput;
 
     protected ToolRunnerTask(String[] cmdArray, File workingDir)
+    {
+        this(cmdArray, workingDir, null);
+    }
+
+    /**
+     * @param stdinInput text written as is to the tool standard input, which is closed afterwards
+     *                   so that the tool sees the end of its input; an empty string only closes it.
+     *                   When null the standard input is left untouched.
+     */
+    protected ToolRunnerTask(String[] cmdArray, File workingDir, String stdinInput)
     {
         this.cmdArray = cmdArray;
         this.workingDir = workingDir;
+        this.stdinInput = stdinInput;
     }
 
     @Override
@@ -38,6 +53,14 @@
 
         /* executing process */
         toolRunnerProcess = Runtime.getRuntime().exec(cmdArray, null, workingDir);
+
+        /* feeding the tool std input, if any, from its own thread so that it cannot block the stream readers */
+        StreamWriter inputStreamWriter = null;
+        if (stdinInput != null)
+        {
+            inputStreamWriter = new StreamWriter(toolRunnerProcess.getOutputStream(), stdinInput);
+            inputStreamWriter.start();
+        }
 
         /* declaring stream readers */
         StreamReader outputStreamReader = new StreamReader(toolRunnerProcess.getInputStream());
@@ -53,6 +76,10 @@
 		/* waiting for read threads to terminate */
         outputStreamReader.join();
         errorStreamReader.join();
+        if (inputStreamWriter != null)
+        {
+            inputStreamWriter.join();
+        }
 
         // Milliseconds shown as seconds with up to three decimals, e.g. 1234 ms prints "1.234".
         String duration =  new DecimalFormat("###.###").format((System.currentTimeMillis() - initialTimeStamp)/1000.0);
@@ -162,4 +189,47 @@
             return res.toString();
         }
     }
+
+    /**
+     * Class that implements a thread that writes the given text to the process STDIN
+     * and closes it afterwards, so that the tool sees the end of its input
+     */
+    protected class StreamWriter extends Thread
+    {
+        private final OutputStream outputStream;
+
+        private final String text;
+
+        private IOException thrownException;
+
+        public StreamWriter(OutputStream outputStream, String text)
+        {
+            this.outputStream = outputStream;
+            this.text = text;
+        }
+
+        @Override
+        public void run()
+        {
+            // Text is encoded with the platform default charset, as the output is decoded.
+            try (OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+                 BufferedWriter bw = new BufferedWriter(osw))
+            {
+                bw.write(text);
+            }
+            catch (IOException ioe)
+            {
+                // the tool may terminate without consuming all of its input
+                logger.warn(ioe.toString());
+
+                // store the exception until it is up to the caller to handle it
+                thrownException = ioe;
+            }
+        }
+
+        public IOException getThrownException()
+        {
+            return thrownException;
+        }
+    }
 }
